Extraction in the video frame loader can't safely be restarted. If extractFrames is called again while frames from the previous call are still arriving, those old frames land in the new thumbnail list, take its indexes and can trigger its completion. Restarting from inside a listener callback also shifts the new indexes by one, and an empty range never completes at all. Each call should deliver only its own frames, numbered from 0, and an empty range should complete straight away. A call that has been replaced or released should go silent, so the cover strip never mixes two ranges.

The counter reset in extractFrames suggests that it is meant to be callable more than once. It sets lastFrameTime and extractedCount to 0 and clears bitmaps before it asks the loader for frames. That is enough only when nothing from the previous call is still on its way, and nothing here guarantees that.

Every frame callback launches a coroutine on Dispatchers.Main, and the body of that coroutine works on shared state: bitmaps, extractedCount, lastFrameTime and frameCount. Nothing in it records which extractFrames call the frame belongs to. A frame that was requested before the reset but arrives after it is therefore treated exactly like a frame of the new range.

Take a first call with frameCount at 5, of which two frames have been delivered. The caller then sets a range that needs 3 frames and calls extractFrames again, and the three leftover frames arrive first. Today they get indexes 0, 1 and 2, and onComplete fires at index 2 because that equals frameCount - 1. The frames that were actually wanted follow as 3, 4 and 5, after completion, and bitmaps ends up with six entries if none of the frames is null.

With the new behaviour the three leftovers are ignored. The wanted frames arrive as 0, 1 and 2, onComplete follows index 2, and bitmaps holds three entries, again assuming that no frame is null. This is the case that matters most to a user, because a strip of thumbnails from the wrong part of the video leads directly to a wrong cover.

There is a quieter form of the same problem when the listener itself restarts extraction. Suppose frameCount is 3 and onComplete calls extractFrames. The reset puts extractedCount back to 0, but control then returns to the old coroutine, which still executes extractedCount++. The new frames are numbered 1, 2 and 3, and completion fires at index 2, before the last one. A restart from onFrame has the same flaw, and with a frameCount of 1 it even fires an extra onComplete for the old frame.

The last gap is the empty range. The completion test compares extractedCount with frameCount - 1, which is -1 when frameCount is 0, so it can never match. A listener that waits for onComplete, for example to hide a progress indicator, would wait forever. An empty range has a well-defined result, namely no frames followed by completion, so the loader should report that.

I want to give each call an identity. A small private inner class, ExtractionRun, represents one call, and a currentRun field points at the latest one. The frame callback captures its own run and hands the bitmap to it. The run compares itself with currentRun by reference and does nothing when it has been replaced. I prefer this to a numeric generation counter, because the run also needs to carry data of its own.

That data is the expected frame count. frameCount is a mutable property, and setRange changes it before the next extractFrames call, so frames arriving between those two calls would be measured against the wrong total. Each run therefore copies the count when it starts and tests completion against the copy. frameCount itself keeps reporting the latest range, and I say so in a comment on setRange because the two values can now differ for a while.

The obvious alternative is to call cancel on the frame loader before starting again, since release already does that. I do not want to rely on it. Whether a FrameLoader can be used after cancel still has to be checked, and cancelling would not remove deliveries that are already queued on the main thread. The drawback of only ignoring old frames is that the loader probably still finishes decoding them, which wastes some work but does no harm to the result.

Another option is a child Job per call, cancelled when the next call begins. It would drop queued deliveries neatly, but cancellation is cooperative. A coroutine that is in the middle of calling the listener would carry on and still increment the counter, so I would need an explicit check there anyway. With the identity check, one mechanism covers both situations.

The check therefore has to happen in three places: when a delivery begins, after onFrame returns and after onComplete returns. I keep extractedCount++ at the end instead of moving it ahead of the callbacks. The property is public, and a listener that reads it during onFrame or onComplete should see the same value as today. The handling of lastFrameTime and the delivery of null bitmaps also stay as they are.

For an empty range I skip the loader and launch a single completion on Dispatchers.Main. Using the same dispatcher keeps the callback on the thread where the listener already receives its frames, and it goes through the same identity check, so a quick restart suppresses it. I test for a count of 0 or less, as the property is public and could hold a negative number. If prepare has not run, frameExtractor is null and the method still returns without calling anyone.

release needs to clear currentRun as well. Cancelling the scope drops what is queued, but a listener that calls release from the last onFrame would still receive onComplete afterwards, because that coroutine is already running. Once the field is null, the delivery stops when onFrame returns. The existing selector widget chains setRange onto prepare and sets the listener afterwards, and none of those signatures change.

Tests should use a fake FrameLoader that hands out frames on demand. They should pin down the 5-then-3 restart, a restart from onFrame and from onComplete with indexes beginning at 0, an empty range giving exactly one onComplete, and silence after release from inside onFrame. One limit remains: if a loader delivers fewer frames than it was asked for, onComplete still does not fire. Fixing that depends on what the loader's completion signal promises, so I leave it out.

@@ -3,7 +3,9 @@
  * exports a cover image. Calls are expected in this order: prepare builds a FrameLoader through
  * CoverSelectConfig's factory, then setRange fixes the frame count, then setListener and
  * extractFrames run. Frames are posted to the main thread, cropped, stored in bitmaps and passed
- * to the listener with a running index, and release shuts everything down.
+ * to the listener with a running index, and release shuts everything down. setRange and
+ * extractFrames may be called again before that: each extractFrames call replaces the one before
+ * it, and frames still on their way for the replaced call are dropped.
  */
 package com.bytedance.heycan.vcselector.loader
 
@@ -54,6 +56,12 @@
     private var frameExtractor: FrameLoader? = null
 
     /**
+     * The run started by the latest extractFrames call, or null before the first call and after
+     * release. Only this run may change the counters and bitmaps or reach the listener.
+     */
+    private var currentRun: ExtractionRun? = null
+
+    /**
      * SupervisorJob stops one failed child from cancelling the other deliveries and exports, and
      * release cancels every coroutine launched here.
      */
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * Takes effect with the next extractFrames call. A run already under way keeps the frame count
+     * it was started with, although frameCount changes here at once.
+     */
     fun setRange(startMs: Long, durationMs: Long): VideoFrameLoader {
         this.startMs = startMs
         this.durationMs = durationMs
@@ -132,28 +144,25 @@
         lastFrameTime = 0
         extractedCount = 0
         bitmaps.clear()
-        frameExtractor?.extractFrames(
+        val run = ExtractionRun(frameCount)
+        currentRun = run
+
+        val loader = frameExtractor ?: return
+        if (run.expectedCount <= 0) {
+            // An empty range has no last frame to end on, so it completes without the loader.
+            scope.launch(Dispatchers.Main) {
+                run.completeEmpty()
+            }
+            return
+        }
+        loader.extractFrames(
             startMs.toInt()..(startMs + durationMs).toInt(),
-            frameCount,
+            run.expectedCount,
             {
                 // Switching to Main means this callback changes bitmaps and the counters only on
                 // the main thread.
-                scope.launch (Dispatchers.Main) {
-                    val bitmap = it.second
-                    if (lastFrameTime == 0L) {
-                        lastFrameTime = startTime
-                    }
-                    if (bitmap != null) {
-                        bitmaps.add(cropToSquare(bitmap))
-                    }
-                    listener?.onFrame(extractedCount, bitmap)
-                    lastFrameTime = System.currentTimeMillis()
-                    // onComplete fires after onFrame for index frameCount - 1, which is index 29
-                    // when there are 30 frames. A frameCount of 0 never matches.
-                    if (extractedCount == frameCount - 1) {
-                        listener?.onComplete()
-                    }
-                    extractedCount++
+                scope.launch(Dispatchers.Main) {
+                    run.deliver(it.second)
                 }
             },
             {}
@@ -210,6 +219,50 @@
         }
     }
 
+    /**
+     * One call of extractFrames. It keeps the frame count it was started with, and it touches the
+     * shared state only while it is the current run.
+     */
+    private inner class ExtractionRun(val expectedCount: Int) {
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        /**
+         * Handles one frame on the main thread. The listener may start another run or release the
+         * loader from either callback, so isCurrent is checked again after each of them.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            if (!isCurrent) return
+            if (lastFrameTime == 0L) {
+                lastFrameTime = startTime
+            }
+            if (bitmap != null) {
+                bitmaps.add(cropToSquare(bitmap))
+            }
+            listener?.onFrame(extractedCount, bitmap)
+            if (!isCurrent) return
+
+            lastFrameTime = System.currentTimeMillis()
+            // onComplete fires after onFrame for index expectedCount - 1, which is index 29 when
+            // there are 30 frames.
+            if (extractedCount == expectedCount - 1) {
+                listener?.onComplete()
+                if (!isCurrent) return
+            }
+            extractedCount++
+        }
+
+        /**
+         * Ends a run that has no frames to deliver.
+         */
+        fun completeEmpty() {
+            if (isCurrent) {
+                listener?.onComplete()
+            }
+        }
+    }
+
     companion object {
         // extractMetadata wrapped by the privacy hook, which may supply the result itself
         private fun readMetadata(retriever: MediaMetadataRetriever, key: Int): String? {
@@ -231,6 +284,9 @@
         // Cancelling the scope first drops any frame or image deliveries still queued, before the
         // loader and the retriever shut down.
         scope.cancel()
+        // Cancelling does not interrupt a delivery that is calling the listener right now, so the
+        // run is dropped too: after a release from onFrame, no onComplete follows.
+        currentRun = null
         released = true
         frameExtractor?.cancel()
         retriever.release()
